The nametag always sits exactly on the bone position: both the cloud and the armor stand are created and teleported to `bone.getPosition()`, and nothing can shift them. Models whose name bone sits inside the mesh, or that want the name floating a little above it, have no way to adjust this. Callers can only move the bone itself.

I want an optional offset, relative to the bone, that moves the nametag. It should default to no offset, so today's behaviour is unchanged, and it should be settable at construction or later. A later change should go out with the next update, the same way the name setters work.

Today the nametag point reads the bone position in two places. `initialize` builds the `FakeAreaEffectCloud` and the `FakeArmorStand` from the X, Y and Z of `bone.getPosition()`. `update` takes the same vector, writes it into the armor stand's stored location with `zero().add(pos)`, and passes it to `cloud.updatePosition`. The stand rides on the cloud, so whatever position the cloud gets is where the name appears. There is no other input to that position, and that is the gap: the name can only be where the bone is.

The fix belongs in this class, because only this class turns the bone position into fake entity coordinates. I will keep one offset vector in a field, default it to zero, and compute the nametag position in one private helper. The helper returns the bone position plus the offset. Both `initialize` and `update` will use it. That gives one place where the rule lives, and the spawn packets and the per-tick teleports cannot disagree about how the nametag position is computed.

I considered moving only the armor stand, since it holds the name. That would not work. In `update` only the cloud is teleported, and the stand just rides along. Its stored location is updated, but no packet moves it on its own. Shifting only the stand's location would change nothing the client sees. The offset has to go into the position the cloud is given, and the stand's stored location should follow so the two stay consistent. Feeding one computed vector to both does exactly that.

For storage I use a `final Vector` field initialised to `new Vector()`, which is zero. The setter overwrites it in place with `zero().add(offset)`. This copies the caller's values instead of keeping their reference. If a caller reuses or mutates the vector they passed, the nametag will not drift on the next tick without anyone asking for it. For the same reason the getter returns `offset.clone()`. A `null` argument resets the offset to zero. That reads as "no offset" and is friendlier than failing inside `add` in the setter.

The helper has one subtlety. The old `update` passed the bone's vector directly to `cloud.updatePosition` and never changed it. If I wrote `bone.getPosition().add(offset)`, I could be adding the offset into a vector the bone still owns, and that would compound every tick. So the helper calls `clone()` first and adds the offset to the copy. Vector's `clone`, `zero` and `add` are already Bukkit API in use here or on the same type, so no new import is needed; `Vector` is imported already.

I also add a second constructor that takes the bone and an offset. It calls `setBone` and then the offset setter. The existing one-argument constructor stays as it is. `EntityHandlerImpl` creates the point with `new NametagPointImpl(bone)`, and that call keeps compiling and keeps getting a zero offset. The new setter and getter are public methods on the implementation only. They carry no `@Override`, because `NametagPoint` does not declare them and I am not changing that interface here.

Timing follows the existing pattern of the name setters, which change cached state and send nothing. The offset setter does the same. If it is called before `initialize`, the fakes are created at the offset position, so the spawn packets already carry it. If it is called after spawning, the next `update` teleports the cloud to the new spot. One case needs stating honestly. If the offset changes after `initialize` but before the first `spawn`, with no `update` in between, the spawn still uses the position captured earlier. The first update then corrects it. I do not try to push the cloud's stored position from the setter. `cloud.updatePosition` returns a packet, and whether calling it just for the side effect is safe is something I would have to check in the fake cloud. I will state this in the setter's comment.

For example, take a bone at (1, 2, 3). Under the present lines, `update` teleports the cloud to (1, 2, 3), and the armor stand's stored location becomes (1, 2, 3). With the new lines and the default offset, the helper returns a copy equal to (1, 2, 3), so the packets are identical to today's. With an offset of (0, 0.5, 0), the cloud goes to (1, 2.5, 3) and the stand's location is set to the same. The bone's own vector stays (1, 2, 3) tick after tick, because the addition happens on a clone.

A second example covers mutation. A caller passes `v = (0, 1, 0)` and later sets `v` to (0, 5, 0) for an unrelated purpose. The stored offset is still (0, 1, 0), because only the values were copied. `getOffset` returns a fresh copy, so setting that copy's Y to 9 has no effect either.

Comments need care. The file header says the cloud "follows the bone", so I will add that an optional offset relative to the bone moves both fakes, that it defaults to zero, and that a change goes out with the next update. The comment in `update` about updating the stored location in place stays true, but it should say that the location now includes the offset. The comment about sending metadata instead of a yaw is unaffected. Nothing about spawn order, the mount, the destroy packets or the name setters changes.

A test should pin down five things. With no offset, `update` sends the cloud to exactly the bone position. With an offset set, both the teleport target and `getArmorStand().getLocation()` equal the bone position plus the offset. Repeated updates do not accumulate the offset into the bone's vector. Mutating the vector passed to the setter, or the one returned by the getter, does not change where the nametag goes. Passing `null` should bring the position back to the bone position on the next update.

I deliberately leave some things out. Rotating the offset with the bone's yaw would make "above" mean something different for a tilted bone, and the bone here exposes only a position vector in these lines. A plain world-axis offset is the predictable first step and matches how the cloud is teleported now.

@@ -5,6 +5,8 @@
  * The setters change the cached values and the armor stand and send nothing themselves. Each
  * update sends the cloud's new position and the armor stand's metadata to the players in range,
  * and after spawning that metadata is the only packet that carries the stand's state.
+ * An optional offset, relative to the bone, moves both fakes. It defaults to zero, and like the
+ * name setters a change to it goes out with the next update.
  */
 package com.peldalio.modelengine.nms.v1_19_0_R1.entity.fake.bone;
 
@@ -28,6 +30,9 @@
 
     private String customName;
     private boolean customNameVisible;
+    // Added to the bone position for both fakes. It is kept as a private copy, so later changes
+    // to the caller's vector do not move the nametag.
+    private final Vector offset = new Vector();
 
     private ModelBone bone;
     private RangeManager rangeManager;
@@ -37,6 +42,11 @@
 
     public NametagPointImpl(ModelBone bone) {
         setBone(bone);
+    }
+
+    public NametagPointImpl(ModelBone bone, Vector offset) {
+        setBone(bone);
+        setOffset(offset);
     }
 
     @Override
@@ -49,8 +59,9 @@
 
     @Override
     public void initialize() {
-        cloud = new FakeAreaEffectCloud(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
-        armorStand = new FakeArmorStand(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
+        Vector pos = getNametagPosition();
+        cloud = new FakeAreaEffectCloud(pos.getX(), pos.getY(), pos.getZ());
+        armorStand = new FakeArmorStand(pos.getX(), pos.getY(), pos.getZ());
         armorStand.setInvisible(true);
         isInitialized = true;
     }
@@ -101,9 +112,9 @@
         if (!isInitialized)
             return;
 
-        Vector pos = bone.getPosition();
-        // The stored location is updated in place; only the cloud is teleported, and the stand
-        // rides along on it.
+        Vector pos = getNametagPosition();
+        // The stored location, offset included, is updated in place; only the cloud is teleported,
+        // and the stand rides along on it.
         armorStand.getLocation().zero().add(pos);
 
         PacketPlayOutEntityTeleport cloudPosition = cloud.updatePosition(pos);
@@ -145,6 +156,27 @@
         return customNameVisible;
     }
 
+    public void setOffset(Vector offset) {
+        // A null offset resets the nametag to the bone position. The fakes are not moved here.
+        // Before initialize the offset is used when they are created; afterwards the next update
+        // sends it, so a spawn between initialize and the first update still uses the old spot.
+        if (offset == null)
+            this.offset.zero();
+        else
+            this.offset.zero().add(offset);
+    }
+
+    public Vector getOffset() {
+        // Returns a copy, so changing it does not move the nametag.
+        return offset.clone();
+    }
+
+    private Vector getNametagPosition() {
+        // The bone's vector is cloned before the offset is added, so it is never changed and the
+        // offset does not pile up across updates.
+        return bone.getPosition().clone().add(offset);
+    }
+
     public FakeAreaEffectCloud getCloud() {
         return cloud;
     }
